When a user picks the more specific target class for a composed function, the dialog only shows the class name. The name of the restricted function and the name of its inverse still have to be typed from scratch, although both nearly always follow from the generic function and the chosen class. After a class is picked, the dialog should propose both names, and propose fresh ones when another class is picked. Anything the user has entered or altered must survive. Accepted proposals should reach the calling code just like typed names, and a field may still be left empty.

When the selector returns an OMSimpleClass, the present handler does two things: it stores the class in fRestrictedTarget and writes its name into clsName. The two text fields that hold the names, fRestrictedName and fInverseName, are not touched. At that moment the dialog knows the generic function and the class that narrows it, yet the user has to combine the two by hand, twice.

That is more than a matter of typing. The restricted function is a variant of the generic one, and its name is the main thing that tells a reader so. Names made up on the spot tend to drift: one restriction carries the class name, the next abbreviates it, and the inverse follows neither. A proposal at the point of selection gives a consistent starting point and leaves the decision with the user.

The handler's branch for an OMSimpleClass is the natural place for it, because it runs exactly when a target has been accepted. If the selection is cancelled, or something other than an OMSimpleClass comes back, the branch is skipped, so no proposal is made and the names stay as they are. I put the work into a private suggestNames method, so the listener gains a single call after the class name is shown.

For the function itself I append the class name to the generic name with its first letter raised. Take a function hasPart and a chosen class Wheel. Today the class field reads Wheel and an empty name field stays empty, so getRestrictedName returns an empty string if the user presses on. With the new lines the name field reads hasPartWheel, and the getter returns that. I use no separator such as an underscore, because I would have to check that the model accepts it in names. Joining two existing names adds no character beyond a possible capital letter.

The inverse needs a little more thought. Appending the class there too would turn isPartOf into isPartOfWheel, which reads as though the wheel were the whole. The inverse leads away from the restricted class, so I put the class name first: Wheel and isPartOf give WheelIsPartOf. This order also settles a second case. If a function such as connectedTo is its own inverse, appending on both sides would propose the same name twice, whereas now the fields get connectedToWheel and WheelConnectedTo.

A function may have no inverse; I cannot rule that out from the model type, so suggestNames asks for it and leaves the inverse field alone when there is none. The proposal for the function name does not depend on it. Inventing an inverse name out of nothing would be worse than an empty field, since there would be no generic name for it to follow.

The delicate part is not overwriting the user. A plain setText on every selection would be shorter, but somebody who types a name first and picks the class second would lose it. Filling only empty fields errs the other way: after changing from Wheel to Door, the name would still say hasPartWheel while the target is Door, which is a misleading pair. So the dialog has to know whether the text in a field is its own.

I keep the last proposal for each field in fSuggestedName and fSuggestedInverseName, and replace the text only if it is blank or equals that proposal. With hasPartWheel untouched, picking Door gives hasPartDoor. If the user has changed it to hasRim, picking Door leaves hasRim in place. The fields are judged separately, so a hand-written function name does not stop the inverse from following the class. A document listener that marks a field as edited would also work, but it would have to ignore the dialog's own setText calls, and comparing strings avoids that bookkeeping.

Some smaller cases follow from the same rule. Before the first selection the remembered proposal is null, and equals with null is false, so only a blank field is filled. Text consisting of spaces counts as blank. If the user clears a proposal and confirms, the getter returns the empty string; the field is filled again only when a class is picked again, be it the same one or another. After writing a proposal I move the caret to the start, so that a long name shows its beginning. The capitalising helper returns an empty name unchanged, because taking its first character would fail.

For the calling code the signatures stay as they are. The action that opens this dialog for editing reads the target, the restricted name and the inverse name through the getters, and a proposal arrives there as an ordinary string. The difference is that a user who picks a class and confirms at once now delivers names where the fields used to be empty. If an empty inverse name has a meaning of its own there, which I still have to check, clearing the field continues to express it. The comment in getRestrictedName speaks of the text as typed, which would no longer be the whole truth, so it and the description of getInverseName need to mention proposals.

I do not test whether a proposed name is already taken. That question belongs with the code that creates the function, which probably has to answer it for typed names anyway, and a proposal is no more special than those. Adding a numeral to dodge a clash would also hide from the user that a similar restriction exists.

A test should pin down the sequence rather than the single fill. Picking Wheel for hasPart with inverse isPartOf yields hasPartWheel and WheelIsPartOf; picking Door afterwards yields hasPartDoor and DoorIsPartOf. With hasRim typed into the name field in between, the name stays and only the inverse changes. A function without an inverse should leave that field empty, and a self-inverse function should get two different names. Since the class comes from a selection dialog, such a test probably has to drive that dialog or call the naming step directly.

@@ -23,6 +23,9 @@
 /**
  * Dialog to setup a restricted more specific target class for a
  * more generic composed function.
+ * <p>
+ * Once a target class is selected, names for the restricted function and its
+ * inverse are suggested. The user is free to change or clear them.
  */
 public class TargetRestrictionDialog extends UDialog {
 
@@ -37,6 +40,12 @@
 
     /** Name of the inverse for the restricted composed function */
     private JTextField fInverseName;
+
+    /** Last name suggested for the restricted function, null if there was none yet */
+    private String fSuggestedName;
+
+    /** Last name suggested for the inverse, null if there was none yet */
+    private String fSuggestedInverseName;
 	
 	/**
 	 * Creates the dialog
@@ -123,6 +132,7 @@
                 if (selectedConcept instanceof OMSimpleClass) {
                     fRestrictedTarget = (OMSimpleClass)selectedConcept;
                     clsName.setText(fRestrictedTarget.getName());
+                    suggestNames();
                 }
             }
         });
@@ -153,6 +163,57 @@
 		// This is only the initial size; the dialog can be resized.
 		setSize(400, 250);
 	}
+
+    /**
+     * Suggests names for the restricted function and its inverse, built from the
+     * names of the generic functions and of the selected target class.
+     */
+    private void suggestNames() {
+        String target = fRestrictedTarget.getName();
+        fSuggestedName = replaceSuggestion(
+            fRestrictedName,
+            fSuggestedName,
+            fProp.getName() + capitalize(target));
+
+        // The inverse starts at the restricted class, so the class name comes first. This also
+        // keeps both names apart if a function is its own inverse.
+        if (fProp.getInverse() != null) {
+            fSuggestedInverseName = replaceSuggestion(
+                fInverseName,
+                fSuggestedInverseName,
+                target + capitalize(fProp.getInverse().getName()));
+        }
+    }
+
+    /**
+     * Writes a suggestion into a name field unless the user has entered a name there.
+     * 
+     * @param field name field to fill
+     * @param previous last suggestion written to the field or null
+     * @param suggestion new suggestion
+     * @return the last suggestion written to the field, null if there was none
+     */
+    private String replaceSuggestion(JTextField field, String previous, String suggestion) {
+        String current = field.getText();
+        if (current.trim().length() == 0 || current.equals(previous)) {
+            field.setText(suggestion);
+            // Show the beginning of names which are wider than the field.
+            field.setCaretPosition(0);
+            return suggestion;
+        }
+        return previous;
+    }
+
+    /**
+     * @param name name to capitalize
+     * @return the name with its first letter in upper case
+     */
+    private static String capitalize(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 	
     /**
      * Getter for the property this dialog refers to.
@@ -168,12 +229,13 @@
      * @return Returns the restricted property name.
      */
     public String getRestrictedName() {
-        // Returns the text as typed, which may be empty.
+        // Returns the text as it stands in the field, typed or suggested. It may be empty.
         return fRestrictedName.getText();
     }
 
     /**
-     * @return Returns the inverse name.
+     * Retrieves the name for the inverse of the restricted function
+     * @return Returns the inverse name, typed or suggested. It may be empty.
      */
     public String getInverseName() {
         return fInverseName.getText();
